A pattern can wait on tasks as well as phases when it is matched, but asking it for its name/value summary fails with a ClassCastException as soon as one pair has a source that is not a Phase. The summary also cannot say why a condition has not fired: matching only answers yes or no. Please make the summary work for every kind of source that matching accepts. Also let callers pass getNameValuePairs the events list, build data and pattern index, so that each pair is marked Satisfied or Outstanding. Matching results and existing phase summaries must stay the same.

The pattern has two views of its pairs, and they disagree about what a source may be. The four-argument match takes the source as a plain Object, reads a name from it if it is a Phase or a Task, and otherwise leaves the name null. The summary casts the source to Phase without checking. So a pattern that matches without trouble can fail the moment somebody asks for a description of it.

Take a pattern with one RETURN_CODE pair whose source is a Task named "link" that is not also a Phase. Today match finds the name "link" and hands it to isConditionSatisfied. getNameValuePairs on the same pattern reaches the cast and throws ClassCastException. With the new lines the summary holds one entry under "Source Task, Event Type", with "Source" set to "link" and "Type" set to whatever PhaseEvent.getTypeString gives for that code. The key itself already says "Source Task", which makes the Phase-only cast look like an oversight.

The second gap is that a summary says what a pattern waits for but not how far it has got. The only way to learn that is match, and match stops at the first pair that fails and returns a bare false. The details go to Trace at level 6, which is no help to a caller building a summary. When a condition does not fire, the useful question is which of its pairs are holding it back.

The knowledge needed to answer that is already in the body of the match loop, but it is tied to the loop's early returns. I want the check of one pair to stand alone, so I move it into a private method, isPairSatisfied, that takes the pair, the events list, the build data and the pattern index. match then asks it about each pair in turn and returns false at the first one that does not hold, as it does now.

The alternative is to write a second loop for the summary that repeats the RETURN_CODE branch and the ordinary lookup. I reject that because the two copies could drift, and a status that disagrees with match is worse than no status. Another option is to have match collect all failing pairs and test whether the collection is empty. That would make every failed match evaluate pairs it skips today, which costs work and adds trace output for no gain to match callers.

Inside isPairSatisfied I turn the nesting around. An ordinary pair is settled by s.lookup and returns at once. A RETURN_CODE pair goes on to lookupSource, returns false if no event is recorded for the source, and otherwise returns the answer of isConditionSatisfied. The trace texts are carried over as they stand, including the "RetunCodeDataCondition" spelling, since someone may search for them.

The name lookup becomes its own small method, getSourceName, because both views need it. It returns null for a source that is neither a Phase nor a Task, which is exactly what the condition check receives today. One small shift follows: the name is now read only after lookupSource has found an event, where before it was read first. Reading a name is probably free of side effects, so I do not expect anybody to notice.

For the summary a null name would be a poor description of an unknown source, so there I fall back to the source's string form. I make that fallback depend on the type of the source and not on the name being null. A Phase whose name happens to be null therefore still passes null to addPair, as now. A null source, which fails today when getName is called on it, comes out as the text "null".

The status summary is an overload of getNameValuePairs with three arguments. Phase already stores the no-argument result under "Pattern " + i and calls match with s, data and i, so these are the same values its matching code already works with. I leave out match's returnValue argument, because the per-pair check never uses it. The no-argument method keeps its signature and its entries for phase sources.

In the new summary each nested entry has the same Source and Type as before, followed by a Status of "Satisfied" or "Outstanding". Both summaries build the common part through summarizePair, so they cannot disagree about names or types. The status goes in before the nested entry is handed to the outer summary, so nothing depends on whether addPair copies its value.

Consider a pattern with an ordinary pair on a Phase named "compile" that the list contains, and a RETURN_CODE pair on the Task "link" whose recorded code is 8, with a condition that rejects 8. Today match returns false and only the trace says why. With the new lines match still returns false, and the status summary shows "compile" as Satisfied and "link" as Outstanding. If no event is recorded for "link" at all, it is Outstanding as well. I do not separate the two cases, since neither lets the pattern match.

An empty pattern needs a word. match returns false for it on purpose, while the status summary has no entries and therefore no Outstanding ones. A caller should not read "nothing outstanding" as "matches" without checking that there are pairs, and I think that is acceptable because the summary describes pairs. The status summary also checks every pair, so it may call isConditionSatisfied more often than one match does. That method is probably a pure check, but this still has to be confirmed in the build data class.

An event type that getTypeString does not know still makes either summary throw, and I keep that as it is. The comment above the summary loop currently names both the cast and getTypeString as reasons for a throw, so it has to change to mention only the latter. The opening comment should also say that a summary can report which pairs hold. No instance field is added, so the serialized form of a pattern stays what it is.

Tests should pin down that a phase-only pattern gives the same summary as before, that a Task source is summarized by its name, and that another kind of source gives its string form. For the status summary I want a mixed pattern with one satisfied and one rejected pair, a RETURN_CODE pair with no recorded event, and agreement with match on non-empty patterns. One more check should confirm that match still stops at the first failing pair and does not consult the condition for later ones.

@@ -3,7 +3,8 @@
  * type to send and whether to send phase events when it holds. The four-argument match needs every
  * pair to be found in a SubjectEventsList; a RETURN_CODE pair also checks the recorded return code
  * against the build data's condition. The one-argument match asks whether any pair equals a single
- * incoming event. The pattern is serializable and checks a stored version on reading.
+ * incoming event. A summary lists the pairs and, given a SubjectEventsList, also tells which of
+ * them already hold. The pattern is serializable and checks a stored version on reading.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -81,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * This returns null for a source that is neither a Phase nor a Task.
+	 */
+	private String getSourceName( Object source )
+	{
+		if ( source instanceof Phase ) return ( (Phase) source ).getName();
+		if ( source instanceof Task ) return ( (Task) source ).getName();
+		return null;
+	}
+	
 	public boolean isPhaseEventSender()
 	{
 		return phaseEventSender;
@@ -93,64 +104,46 @@
 		Trace.println( "Matching the pattern against SubjectEventsList", 0, 6 );
 
 		Enumeration e = svts.elements();
-		PhaseEvent phaseEvent=null;
-		SourceTypePair stp=null;
 
 	  	while ( e.hasMoreElements() )
 		{
-			stp = (SourceTypePair) e.nextElement();
-			Trace.println( "STP: " + stp + " is being compared", 0, 6 );
-			// A RETURN_CODE pair is looked up by its source alone, and that source's recorded
-			// return code must satisfy the condition stored for this pattern index.
-			if ( stp.getType() == PhaseEvent.RETURN_CODE )
+			// The first pair that does not hold ends the match with false.
+			if ( !isPairSatisfied( (SourceTypePair) e.nextElement(), s, data, patternIndex ) )
 			{
-				Trace.println( "ReturnCode type for STP: " + stp + " found", 0, 6 );
-				Object source = stp.getSource();
-				String sourceName = null;
-				// A source that is neither a Phase nor a Task leaves sourceName null for the
-				// condition check.
-				if ( source instanceof Phase )
-				{
-					sourceName = ( ( Phase ) source).getName();
-				}
-				else if ( source instanceof Task )
-				{
-					sourceName = ( ( Task ) source).getName();
-				}
-				if ( (phaseEvent = s.lookupSource( source ) ) != null )
-				{
-					Trace.println( "Found source in SubjectEventsList", 0, 6 );
-					if ( !data.isConditionSatisfied( patternIndex, sourceName, phaseEvent.getReturnCode() ) )
-					{
-						Trace.println( "ReturnCodeDataCondition not satisfied", 0, 6 );
-						return false;
-					}
-					else
-					{
-						Trace.println( "RetunCodeDataCondition satisfied", 0, 6 );
-					}
-				}
-				else
-				{
-					Trace.println( "Source not found in SubjectEventsList", 0, 6 );
-					return false;
-				}
-			}
-			else
-			{
-				Trace.println( "Usual stps are looked up", 0, 6 );
-				// Every other pair needs its own lookup to succeed; the first miss ends the match
-				// with false.
-				if ( !s.lookup( stp ) )
-				{
-					Trace.println( "stp did not match", 0, 6 );
-					return false;
-				}
-				Trace.println( "stp matched", 0, 6 );
+				return false;
 			}
 		}
 		Trace.println( "Pattern matched", 0, 6 );
 		return true;
+	}
+	
+	/**
+	 * This checks one pair by itself. A RETURN_CODE pair is looked up by its source alone, and that
+	 * source's recorded return code must satisfy the condition stored for this pattern index. Every
+	 * other pair needs its own lookup to succeed.
+	 */
+	private boolean isPairSatisfied( SourceTypePair stp, SubjectEventsList s, BuildDataBaseClass data, int patternIndex )
+	{
+		Trace.println( "STP: " + stp + " is being compared", 0, 6 );
+		if ( stp.getType() != PhaseEvent.RETURN_CODE )
+		{
+			Trace.println( "Usual stps are looked up", 0, 6 );
+			boolean found = s.lookup( stp );
+			Trace.println( found ? "stp matched" : "stp did not match", 0, 6 );
+			return found;
+		}
+		Trace.println( "ReturnCode type for STP: " + stp + " found", 0, 6 );
+		Object source = stp.getSource();
+		PhaseEvent phaseEvent = s.lookupSource( source );
+		if ( phaseEvent == null )
+		{
+			Trace.println( "Source not found in SubjectEventsList", 0, 6 );
+			return false;
+		}
+		Trace.println( "Found source in SubjectEventsList", 0, 6 );
+		boolean satisfied = data.isConditionSatisfied( patternIndex, getSourceName( source ), phaseEvent.getReturnCode() );
+		Trace.println( satisfied ? "RetunCodeDataCondition satisfied" : "ReturnCodeDataCondition not satisfied", 0, 6 );
+		return satisfied;
 	}
 	
 	/**
@@ -235,19 +228,43 @@
 	 * get (name value) pairs summarizing this PhaseEventPattern
 	 */
 	public NameValuePairs getNameValuePairs() {
-		// Each pair becomes a nested Source/Type entry under the same key. Every source must be a
-		// Phase and every type one of PhaseEvent's codes, or the cast or getTypeString throws.
+		// Each pair becomes a nested Source/Type entry under the same key. Every type must be one
+		// of PhaseEvent's codes, or getTypeString throws.
 		NameValuePairs patternSummary = new NameValuePairs();
 		for (int i=0; i<svts.size(); i++) {
 			SourceTypePair nextPair = (SourceTypePair)svts.elementAt(i);
-			Phase source = (Phase)nextPair.getSource();
-			int type = nextPair.getType();
-			NameValuePairs sourceTypeSummary = new NameValuePairs();
-			sourceTypeSummary.addPair("Source",source.getName());
-			sourceTypeSummary.addPair("Type",PhaseEvent.getTypeString(type));
+			patternSummary.addPair("Source Task, Event Type",summarizePair(nextPair));
+		}
+		return patternSummary;
+	}
+	
+	/**
+	 * get the same summary with a Status for each pair, telling whether the pair already holds
+	 * for these events; unlike match, this checks every pair. An empty pattern has no entries.
+	 */
+	public NameValuePairs getNameValuePairs( SubjectEventsList s, BuildDataBaseClass data, int patternIndex ) {
+		NameValuePairs patternSummary = new NameValuePairs();
+		for (int i=0; i<svts.size(); i++) {
+			SourceTypePair nextPair = (SourceTypePair)svts.elementAt(i);
+			NameValuePairs sourceTypeSummary = summarizePair(nextPair);
+			boolean satisfied = isPairSatisfied(nextPair, s, data, patternIndex);
+			sourceTypeSummary.addPair("Status",satisfied ? "Satisfied" : "Outstanding");
 			patternSummary.addPair("Source Task, Event Type",sourceTypeSummary);
 		}
 		return patternSummary;
 	}
 	
+	private NameValuePairs summarizePair( SourceTypePair pair ) {
+		Object source = pair.getSource();
+		String sourceName = getSourceName(source);
+		// A source of any other kind has no name, so its string form stands in.
+		if (!(source instanceof Phase) && !(source instanceof Task)) {
+			sourceName = String.valueOf(source);
+		}
+		NameValuePairs sourceTypeSummary = new NameValuePairs();
+		sourceTypeSummary.addPair("Source",sourceName);
+		sourceTypeSummary.addPair("Type",PhaseEvent.getTypeString(pair.getType()));
+		return sourceTypeSummary;
+	}
+	
 }
